When any step of storing the example network fails, store throws and leaves its transaction open. The manager cannot begin another transaction after that. The entities persisted before the failure also stay managed, with ids for rows that will never be committed. Tests use store to seed data, so one bad persist can break the next store or query on the same manager with a confusing error. A failed store should leave the manager as it found it: no open transaction, nothing half-stored still managed, and the original exception passed on to the caller.

Today store begins a transaction on the manager it is given, persists the region, the group, the two customers with their relation rows, the circuit, the EMS, the network element, the alarm and the alarm-circuit link, and commits at the end. Nothing around those calls handles a failure. If any persist throws, for example a not-null or unique constraint on the circuit, the exception leaves store at once and the commit is never reached. The transaction is still active, and the region, group and customers persisted before the circuit are still managed in the persistence context.

Under JPA, EntityTransaction.begin throws IllegalStateException when a transaction is already active. So a second call to store on the same manager fails at its first line, with an error that has nothing to do with the real cause. The header comment already states the rule: store opens its own transaction, so the manager must not have one open. The problem is that store itself breaks that rule for the next caller when it fails. The entities left managed cause trouble as well. A later query would flush them or return them, and they carry generated ids for rows that were never committed.

The fix belongs in store, because store owns the transaction. I keep begin outside the guarded region. If begin throws because the caller already has a transaction open, that transaction is the caller's, and store must not roll it back. Everything after begin, including the commit, runs inside a try. On a RuntimeException store rolls back, clears the manager and rethrows the same exception, so callers and tests still see the real failure.

The rollback must be conditional. When commit itself fails it throws a RollbackException, and by then the transaction is no longer active, so calling rollback would throw IllegalStateException and hide the cause. Checking isActive covers both cases: a failed persist, where the transaction is still open, and a failed commit, where it is already over. After that, clear detaches the half-stored instances. This matches what the class comment promises for main, where the manager is cleared so that reads come from committed rows.

I considered wrapping the whole existing body of store in a try, but that would reindent every persist. Instead I move the persists into a private method that fills in the Network. Store keeps only the transaction handling: create the Network, begin, call the method, commit, or roll back and clear on failure, and return the Network. The public signature of store and the Network fields stay as they are, so the tests that call store(em) and read the fields from the result keep working. Success behaves exactly as before: one transaction, the same persist order, one commit, the same Network returned.

Take the case where the circuit persist throws. Today region, group and both customers are managed, the transaction is active, and the next store on that manager stops with IllegalStateException at begin. With the change, the transaction is rolled back, so any inserts already flushed are undone. The manager is cleared and the constraint exception reaches the caller. A following store begins a fresh transaction and can succeed. In a second case the persists all succeed but the commit fails. Today the exception propagates and the managed entities stay attached. With the change, isActive is false, so rollback is skipped, the manager is cleared and the RollbackException is rethrown unchanged.

Some comments have to follow. The file's header should say that a failed store rolls back and clears the manager. The comment on the shared transaction stays with the begin call in store. The Network field comment should say that callers get the entities only when store returns, because a throwing store hands back nothing. The comment on customer() still holds, since customer() is still called after the region and group are persisted.

A test should seed a manager so that one persist in store fails. It should then assert that the original exception propagates, that the manager's transaction is not active afterwards, that the manager no longer contains the region stored before the failure, and that a second store on the same manager succeeds. A second case should run store on a manager with a transaction already begun and check that the IllegalStateException comes out with the caller's transaction still active.

@@ -4,8 +4,9 @@
  * current alarms on the stored circuit twice, once by a named query and once by an AlarmFilter
  * search, and prints each hit. The tests reuse open to get a database of their own and store to
  * seed data. store begins and commits its own transaction, so the manager must not already have
- * one open. main clears the manager before searching, so the results are read from the committed
- * rows.
+ * one open. If a step of store fails, it rolls that transaction back and clears the manager before
+ * passing the exception on, so the manager can be used again. main clears the manager before
+ * searching, so the results are read from the committed rows.
  */
 package cyrinix.cns.domain.example;
 
@@ -77,7 +78,8 @@
     public static class Network {
         /**
          * Public fields, so callers can read the stored entities and their ids straight after
-         * store returns.
+         * store returns. When store throws, no Network reaches the caller, since its ids would
+         * belong to rows that were rolled back.
          */
         public Region region;
         public CustomerGroup group;
@@ -91,8 +93,28 @@
 
     public static Network store(EntityManager em) {
         Network n = new Network();
-        // All the persists share this one transaction, which is committed at the end.
+        // All the persists share this one transaction, which is committed at the end. begin stays
+        // outside the try: a transaction the caller already had open is not ours to roll back.
         em.getTransaction().begin();
+        try {
+            persistNetwork(em, n);
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            // A failed commit has already ended the transaction, so only an active one is rolled
+            // back. Clearing detaches what was persisted before the failure.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.clear();
+            throw e;
+        }
+        return n;
+    }
+
+    /**
+     * Persists the whole network into n, inside the transaction that store has begun.
+     */
+    private static void persistNetwork(EntityManager em, Network n) {
         n.region = new Region();
         n.region.setNameCn("华东");
         em.persist(n.region);
@@ -144,8 +166,6 @@
         link.setStatus(n.alarm.getStatus());
         link.setBusiness(n.alarm.getBusiness());
         em.persist(link);
-        em.getTransaction().commit();
-        return n;
     }
 
     /**
